SeniorCareDefaultsSupplier2 is told what to supply by a bare number. For kinds 0 to 9 that number hides something important: the results come from two models, core and SDK, whose classes share simple names, and the two are interleaved. Someone writing 8 where 9 is meant gets the type identifier from the wrong model, and nothing at the call site hints at it.

Callers should be able to choose each of these ten kinds by a readable name that states the model. Existing numbers must keep working and give the same results. Kinds from 10 upwards can stay numeric.

The class is a small dispatcher. The constructor stores an int in the public field kind, and invoke switches on it to call one static factory. The number is the whole interface, so whoever builds an instance has to know what each one stands for, and the only place that explains it is the set of comments inside the switch.

For most of the range that is merely inconvenient, but for kinds 0 to 9 it is a trap. SeniorCareFormConfig and SeniorCareFormTypeIdentifier each exist in both a core package and an SDK package, and the numbering moves between them. Kind 0 is core, 1 and 2 are SDK, 3 is core again, 4 to 8 are SDK, and 9 is core. There is no rule a reader could apply to get from the number to the model.

Two inputs show the cost. Today new SeniorCareDefaultsSupplier2(8) calls the SDK SeniorCareFormTypeIdentifier.a(), and new SeniorCareDefaultsSupplier2(9) calls the core method of the same name. Both go through a raw Function0 that returns Object, so the compiler cannot object to the wrong one. The mistake would probably surface only later, as a failed cast or a lookup that finds nothing. The existing comment on case 8 already warns that swapping the numbers swaps the model, but that warning sits where a caller does not look.

So I want the model to be part of what the caller writes. Ten public int constants do this, one for each kind from 0 to 9, each starting with CORE or SDK. With them, SDK_TYPE_IDENTIFIER is 8 and CORE_TYPE_IDENTIFIER is 9, and a caller who picks the wrong one has at least written the wrong model's name in plain sight. The instance built from SDK_TYPE_IDENTIFIER is the same as one built from 8 and reaches the same factory.

I consider an enum, since it would stop arbitrary numbers from getting in at all. But the constructor takes an int and the field is a public int, and other code probably relies on both. An enum would need a second constructor and a mapping back to the number, which leaves two ways to describe a kind that can disagree. Static creation methods have a similar drawback: they would each wrap a number while the switch went on using literals, so the name and the branch would be tied together only by care.

Constants avoid that because the switch can use them directly as its labels. A static final int initialised with a literal is a compile-time constant in Java, so it is legal after case. The name a caller uses and the name on the branch are then the same symbol, and if two constants ever received the same value the switch would stop compiling because of the duplicate label. That protection is worth the changes to the ten labels.

I stop at 9 on purpose. The comment on case 10 says that kinds 10 to 28 and the default all draw from the core validation classes, so there is no second model to confuse them with, and a CORE prefix there would tell the reader nothing new. Naming them may still be useful some day, but it solves a different problem. I do want the comment to say why the style changes at that point, otherwise the mix of names and numbers looks like unfinished work.

WoundDevelopment needs a little thought because it has two factories, a and b, on kinds 4 and 5. I have no better description of the difference than the method names themselves, so the constants end in _A and _B and claim nothing more. The comment there also points out the same pairing for other classes by number, and those numbers remain correct, so I keep that part and only reword how 4 and 5 are described.

Compatibility rests on the values. Anyone passing 3 today gets the core WoundCreation factory, and CORE_CONFIG_WOUND_CREATION equals 3, so the same branch is taken. Anyone passing 2 still gets the SDK TemperatureUnit factory. The factory calls, the constructor and the field stay as they are. One consequence deserves a comment beside the constants: Java copies compile-time constants into the classes that use them, so renumbering one later would leave callers that were not rebuilt holding the old value. An existing value therefore has to keep its meaning.

Several comments have to move with this. The ones on kinds 1, 4 and 8 explain the branches by number, which reads badly once the labels carry names, and the note on the kind field should direct people to the constants. The header comment should mention the names too, since it is what introduces the two packages in the first place.

A test should pin each of the ten constants to its literal value, because those numbers are the contract with existing callers and a silent renumbering is the likeliest way to break it. Beyond that, it should build one supplier from SDK_TYPE_IDENTIFIER and one from CORE_TYPE_IDENTIFIER, invoke both, and compare each result with a direct call to the matching factory. Whether that comparison can use identity or needs equality depends on what those factories return, which still has to be checked. The same test for kinds 2 and 3 would cover the point where the config entries cross from one model to the other.

@@ -3,14 +3,35 @@
  * nested senior care form config, type identifier and validation classes, chosen by kind. The
  * classes come from two packages, a shared core form data model and an SDK API model. Several of
  * them share simple names, so each is written fully qualified. kind is the only state, so one
- * instance can be invoked any number of times and calls the same factory each time.
+ * instance can be invoked any number of times and calls the same factory each time. Kinds 0 to 9,
+ * where the two packages are interleaved, have named constants that state which model the result
+ * belongs to.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SeniorCareDefaultsSupplier2 implements Function0 {
-    // Selects which factory is invoked.
+    // Names for the kinds whose outer class exists under the same simple name in both packages. The
+    // CORE or SDK prefix states which model the result belongs to. Callers compile these values in,
+    // so an existing value must keep its meaning.
+
+    // Form config. A suffix of _A or _B repeats the factory method name where a class has two.
+    public static final int CORE_CONFIG_STANDALONE_MATCHING_STRATEGY = 0;
+    public static final int SDK_CONFIG_TEMPERATURE = 1;
+    public static final int SDK_CONFIG_TEMPERATURE_UNIT = 2;
+    public static final int CORE_CONFIG_WOUND_CREATION = 3;
+    public static final int SDK_CONFIG_WOUND_DEVELOPMENT_A = 4;
+    public static final int SDK_CONFIG_WOUND_DEVELOPMENT_B = 5;
+    public static final int SDK_CONFIG_WOUND_AREA_UNIT = 6;
+    public static final int SDK_CONFIG_WOUND_LENGTH_WIDTH_UNIT = 7;
+
+    // Form type identifiers, one per model.
+    public static final int SDK_TYPE_IDENTIFIER = 8;
+    public static final int CORE_TYPE_IDENTIFIER = 9;
+
+    // Selects which factory is invoked. Use the constants above for 0 to 9. The core validation
+    // classes are selected by plain number from 10 upwards.
     public final int kind;
 
     public SeniorCareDefaultsSupplier2(int kind) {
@@ -22,39 +43,41 @@
         // Kinds 0 to 28 each name one method. Every other value, including negatives, reaches the
         // default, which is the second Deviation method.
         switch (this.kind) {
-            case 0:
-                // Kind 0 is the only matching strategy entry, and it comes from the core model.
+            case CORE_CONFIG_STANDALONE_MATCHING_STRATEGY:
+                // The only matching strategy entry.
                 return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareFormConfig.StandaloneMatchingStrategy.a();
-            case 1:
-                // Kinds 1, 2 and 4 to 7 use the SDK API form config, while kind 3 uses the core
-                // form config, even though both classes are named SeniorCareFormConfig.
+            case SDK_CONFIG_TEMPERATURE:
+                // From here to SDK_CONFIG_WOUND_LENGTH_WIDTH_UNIT the SDK API form config is used,
+                // except for CORE_CONFIG_WOUND_CREATION, which uses the core form config. Both
+                // classes are named SeniorCareFormConfig.
                 return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.Temperature.a();
-            case 2:
+            case SDK_CONFIG_TEMPERATURE_UNIT:
                 return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.Temperature.TemperatureUnit.a();
-            case 3:
+            case CORE_CONFIG_WOUND_CREATION:
                 return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareFormConfig.WoundCreation.a();
-            case 4:
-                // WoundDevelopment exposes two factories, a and b, which get consecutive kinds 4
-                // and 5. The same pattern holds for AssessmentValidation (12, 13),
+            case SDK_CONFIG_WOUND_DEVELOPMENT_A:
+                // WoundDevelopment exposes two factories, a and b, which get consecutive kinds
+                // ending in _A and _B. The same pairing holds for AssessmentValidation (12, 13),
                 // MeasureGroupValidation (26, 27) and Deviation (28 and the default).
                 return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.WoundDevelopment.a();
-            case 5:
+            case SDK_CONFIG_WOUND_DEVELOPMENT_B:
                 return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.WoundDevelopment.b();
-            case 6:
+            case SDK_CONFIG_WOUND_AREA_UNIT:
                 return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.WoundDevelopment.AreaUnit.a();
-            case 7:
+            case SDK_CONFIG_WOUND_LENGTH_WIDTH_UNIT:
                 return de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig.WoundDevelopment.LengthWidthUnit.a();
-            case 8:
-                // Kinds 8 and 9 call the same-named type identifier class from the SDK and core
-                // packages respectively. Swapping the numbers would swap which model the result
-                // belongs to.
+            case SDK_TYPE_IDENTIFIER:
+                // This kind and the next call the same-named type identifier class from the SDK
+                // and core packages respectively. Swapping the two constant values would swap
+                // which model callers that pass a plain number get.
                 return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareFormTypeIdentifier.a();
-            case 9:
+            case CORE_TYPE_IDENTIFIER:
                 return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareFormTypeIdentifier.a();
             case 10:
                 // Kinds 10 to 28 and the default all draw from the core validation classes. They
                 // are ordered alphabetically by class name, with nested classes following their
-                // outer class.
+                // outer class. With only one model involved there is nothing to tell apart, so
+                // these kinds stay plain numbers.
                 return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareFormValidation.AbsenceValidation.a();
             case 11:
                 return de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareFormValidation.AdlGGValidation.a();
